When the user has already refused storage access, the app raises the same bare system request again and never says why it needs the permission. Before asking again after a refusal, tell the user that updates need it, so the repeated request makes sense. The first request should stay as it is.

When either permission is missing, setupPermissionReadWrite goes straight to ActivityCompat.requestPermissions. It treats a user who has never been asked and a user who has just refused in the same way, so the second user sees an identical dialog with no reason given. The class already has a suitable text, "Разрешение необходимо для обновления", in a short Toast, but this path does not use it.

Android can tell the two cases apart: ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was refused and may still be asked for. I call it for each entry in permissions and show the message through showPermissionDeniedMessage if any entry returns true. Reacting in the Activity's result callback would also work, but it needs cooperation from the Activity. Checking just before the request needs nothing from callers, and MainActivity keeps calling setupPermissionReadWrite() with no arguments. Storing my own "already asked" flag would only duplicate state that the platform keeps.

Suppose the user refused both permissions once. Today the next call raises the request and shows no text; with the change, deniedBefore is true, so the Toast appears and then the same request follows. On a fresh install shouldShowRequestPermissionRationale returns false for both permissions, so deniedBefore is false and only the request is raised, as now. The same false comes back once the system has stopped asking, so that user still gets no explanation. Telling that case from a first request would need saved state, which I leave out.

Both calls need an Activity, so I do the cast once and reuse the result. It stays inside the branch for missing permissions, so a context that is not an Activity still fails only there. The request keeps the same permissions array and REQUEST_WRITE_STORAGE, so the callback should see no difference. A test should pin down that the Toast appears after one refusal and not on the first request, and that the request is raised in both cases. I would also check on a device that the Toast does not cover the dialog's buttons.

@@ -88,7 +88,10 @@
         Toast.makeText(context, "Разрешение необходимо для обновления", Toast.LENGTH_SHORT).show()
     }
     
-    /** Запрос чтения/записи */
+    /**
+     * Запрос чтения/записи.
+     * Если пользователь уже отказывал, перед повторным запросом показывается пояснение.
+     */
     fun setupPermissionReadWrite() {
         val permissions = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -103,8 +106,17 @@
         // If either permission is missing, both are requested together; the call returns at once
         // and the answer arrives later in the Activity's callback.
         if (!allPermissionsGranted) {
+            val activity = context as android.app.Activity
+            // True only after a refusal that still lets the system ask again; false on the very
+            // first request and once the system has stopped showing the dialog.
+            val deniedBefore = permissions.any { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            }
+            if (deniedBefore) {
+                showPermissionDeniedMessage()
+            }
             ActivityCompat.requestPermissions(
-                context as android.app.Activity,
+                activity,
                 permissions,
                 REQUEST_WRITE_STORAGE
             )
